The list of matching file ids returned by the rule filter has no stable order today. Every batch runs on its own pool thread and appends its matches to one shared list as it goes, so the result follows whichever batch happens to finish first. Two runs over the same ids with the same rule can return the same ids in different orders. That makes the calculation list and any later processing hard to reproduce and compare. The filter should return the matching ids in the order they were passed in, whatever the thread timing, and still return the same ids as today.

Right now `filterPersonWithRule` creates one synchronized `Vector` called `filterList` before the try block. It hands that same list to every `AnalysisRuleService`, one service per batch from `Lists.partition(filevIds, BATCH_SIZE)`, and returns it after the latch opens. Each service runs on a thread from `getCalpersonMatchThreadPool()` and probably appends its matches as it finds them. So the final order interleaves the batches by completion time, not by their place in the input. The `Vector` keeps the appends safe, but it does nothing for order.

Take an example. With 2500 ids, the batches hold 1000, 1000 and 500 ids. If the last, smaller batch finishes first, its matches lead the returned list, and on the next run they may not. Even with one batch, say the input [5, 3, 9] where 5 and 9 match, the order inside the result depends on how the service walks its data internally. The result could be [9, 5]. After the change, both cases are decided by the input alone: the 2500-id case gives the first batch's matches, then the second's, then the third's, and the small case gives [5, 9].

I don't want to make the threads coordinate their writes. That would serialise the work the pool is there to spread. Instead, each batch gets its own result list, and the caller thread puts the results in order once everything has counted down. I keep the per-batch lists in a `batchMatches` list whose positions line up with `partition`, filled on the calling thread inside the loop before each `execute`, so index i always belongs to batch i. Each per-batch list is still a `Vector`. Only one service writes to it, but the service might add from helper threads of its own. A synchronized list costs little here, and it keeps the old guarantee.

To order the result, I don't trust the order inside each batch list. A new private helper walks the batches in partition order. For each batch it turns that batch's matches into a `HashSet` and then walks the batch's own input ids, keeping those found in the set. This gives input order across batches and within them. The helper skips batches with no matches straight away. The extra cost is one hash set per batch on the caller thread, which is small next to the rule analysis. I do the merge before `t2` is taken, so the logged duration still covers the whole call.

Some edge cases. An empty input still gives no batches and a zero latch, and the helper returns an empty list, so the comment about empty input stays true. If an id occurs twice in the input and matches, the walk keeps it at each of its places. Salary file version ids should be distinct, so this should not matter in practice. The helper drops any id a service adds that is not in its own batch. The service is only handed its batch and is probably adding only from it, but that still has to be checked in `AnalysisRuleService`. A timeout or a failed batch still throws before the merge, so no partial result comes back. The exception path stays as it is.

For callers, the declared type stays `List<Long>`, so the assignment in the salary-file base-rule filter and the `addAll` calls in the calc-person helper compile and get the same ids as before, now in a fixed order. The returned object becomes an `ArrayList` instead of a `Vector`. Nothing the callers do relies on that. The old comment explaining the shared `Vector` goes away with the declaration, since no result list is shared between batches any more. A new comment states why the merge happens after the wait.

A test should pin down that a multi-batch input comes back in input order. The simplest setup lowers `BATCH_SIZE`, which is a public static, to 2, passes ids such as [1, 2, 3, 4, 5] with a rule that matches 1, 4 and 5, and expects exactly [1, 4, 5] on repeated runs. A second case should check that an empty input still returns an empty list. A third should check that a failing batch still raises a `KDBizException` and returns nothing.

I don't touch the rule loading, the entity and field collection, the admin-org expansion or the task and last-period map. All of them are shared read-only inputs, and ordering the output does not depend on them.

@@ -54,9 +54,6 @@
     public static int BATCH_SIZE = 1000;
 
     public static List<Long> filterPersonWithRule(List<Long> filevIds, CalPayRollTaskVO task, Date startDate, Date endDate, SceneGroupVO group) {
-        // A synchronized Vector, because every batch task is handed this same list and they run on
-        // different threads.
-        List<Long> filterList = new Vector<>(filevIds.size());
         try {
             long t1 = System.currentTimeMillis();
             // 0. 查询规则以及规则中的实体
@@ -80,12 +77,19 @@
             CountDownLatch countDownLatch = new CountDownLatch(partition.size());
             // Failures of the batches, thrown on this thread once all have counted down.
             List<Exception> failures = new Vector<>();
+            // Matches of each batch, at the same index as the batch in partition. Filled only on
+            // this thread, before each task is submitted.
+            List<List<Long>> batchMatches = new ArrayList<>(partition.size());
             // 1. 分析规则
             for (List<Long> filevIdsBatch : partition) {
+                // Each batch writes only to its own list; kept synchronized in case the service
+                // adds from more than one thread.
+                List<Long> batchMatch = new Vector<>(filevIdsBatch.size());
+                batchMatches.add(batchMatch);
                 SWCThreadPoolFactory.getCalpersonMatchThreadPool().execute(() -> {
                     RequestContext.copyAndSet(ctx);
                     try {
-                        AnalysisRuleService analysisRuleService = new AnalysisRuleService(taskMap, filevIdsBatch, entityFiledMap, ruleConditionInfo, filterList, subAdminOrgMap);
+                        AnalysisRuleService analysisRuleService = new AnalysisRuleService(taskMap, filevIdsBatch, entityFiledMap, ruleConditionInfo, batchMatch, subAdminOrgMap);
                         analysisRuleService.filterFilev();
                     } catch (Exception e) {
                         log.error("分批解析规则报错", e);
@@ -108,6 +112,9 @@
                 // KDBizException unless it already is one.
                 throw failures.get(0);
             }
+            // Merged only after every batch has counted down, so the order of the result follows
+            // the input ids and not the order in which the pool threads finish.
+            List<Long> filterList = orderLikeInput(partition, batchMatches, filevIds.size());
             long t2 = System.currentTimeMillis();
             log.info("all analysis rule cost: {}ms", t2 - t1);
             return filterList;
@@ -117,6 +124,28 @@
             // as it is.
             throw e instanceof KDBizException ? (KDBizException) e : new KDBizException(e, new ErrorCode("", e.toString()));
         }
+    }
+
+    /**
+     * Puts the matches of each batch back into the order of the input ids. Batches are taken in
+     * partition order, and within a batch its ids are walked in input order, keeping those the
+     * batch matched. An id that occurs more than once in a batch and matches is kept at each place.
+     */
+    private static List<Long> orderLikeInput(List<List<Long>> partition, List<List<Long>> batchMatches, int expectedSize) {
+        List<Long> ordered = new ArrayList<>(expectedSize);
+        for (int i = 0; i < partition.size(); i++) {
+            List<Long> matches = batchMatches.get(i);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            Set<Long> matchedIds = new HashSet<>(matches);
+            for (Long filevId : partition.get(i)) {
+                if (matchedIds.contains(filevId)) {
+                    ordered.add(filevId);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
